The generator of the date-based order content spreads its layout over loose literals and single-use temporaries. These are the day pattern, a padding width recomputed on every call, and the random digit count. Which part makes up which of the 19 characters is hard to see. The layout should be stated once, with identical output.

microSecondsInDayOfDate builds its result in four steps, each held in a local. It formats the date with the inline pattern "yyyyMMdd". It takes the millisecond offset within the day from DateUtil.getOverflowTime. It left-pads that offset with "0" to String.valueOf(DateUtils.MILLIS_PER_DAY).length(), and it recomputes that width on every call. It then appends RandomStringUtils.randomNumeric(3). The only things that define the format are the pattern, the width and the digit count. They are buried as a literal, an expression and a bare 3. The local named fullMicroLength holds more than microseconds, and the header comment repeats the 19-character claim without tying it to anything.

I want each part of the layout named once at class level: the day pattern, the padded millisecond width and the number of random tail digits. The method then shrinks to one format call, one pad and one concatenation. I could keep the locals and only rename them. But the width expression is a real constant, so computing it once in a static final field is simpler and says what it is. The class already holds a static serialVersionUID, so more static finals do not change what the entity persists.

The output must stay byte for byte the same. I keep the "0" pad string, the same pattern and the same leftPad behaviour. leftPad never truncates, so an offset wider than 8 digits would still pass through unchanged, just as it does today. Callers in the trade and refund services, and the DAO test, pass the result straight into createOrderBean. They keep getting the same 19-character string. A test should pin down the length of 19, the yyyyMMdd prefix and the zero padding of small offsets.

Take a date on 2024-01-02 whose offset is 5000 ms. Today this gives "20240102" + "00005000" + three random digits, for example "2024010200005000417". With the named constants the same date gives the identical prefix "2024010200005000" followed by three random digits. An offset of 86399999 is already 8 digits and is not padded in either version.

@@ -27,6 +27,13 @@
 public class TradeOrderUniqueDbto extends AbstractDbtoEntity {
 
     private static final long serialVersionUID = -8074600286319745094L;
+
+    /** Date part of the generated content, 8 characters. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /** Width the in-day milliseconds are padded to: the length of MILLIS_PER_DAY (86400000), 8. */
+    private static final int MILLIS_IN_DAY_WIDTH = String.valueOf(DateUtils.MILLIS_PER_DAY).length();
+    /** Number of random digits appended after the milliseconds. */
+    private static final int RANDOM_TAIL_DIGITS = 3;
 
     /**
      * Like every field in this class, it is marked insertable but forbidden from update.
@@ -115,18 +122,11 @@
      * still differ, but they are not guaranteed to.
      */
     public static String microSecondsInDayOfDate(Date date) {
-        // day index  1 ~ 19 : none special format 19 char year date str
-
-        // yyyyMMdd
-        String yearMonthDay = DateFormatUtils.format(date, "yyyyMMdd");
-        // milliseconds
+        // DAY_PATTERN (8) + MILLIS_IN_DAY_WIDTH (8) + RANDOM_TAIL_DIGITS (3) = 19 chars
+        String yearMonthDay = DateFormatUtils.format(date, DAY_PATTERN);
         long milliseconds = DateUtil.getOverflowTime(TimeSectionType.day, date);
-        // milliseconds long length
-        String fullMilliLength =
-                StringUtils.leftPad(String.valueOf(milliseconds), String.valueOf(DateUtils.MILLIS_PER_DAY).length(), "0");
-        // three random digits as microseconds
-        String fullMicroLength = fullMilliLength + RandomStringUtils.randomNumeric(3);
-        return yearMonthDay + fullMicroLength;
+        String paddedMillis = StringUtils.leftPad(String.valueOf(milliseconds), MILLIS_IN_DAY_WIDTH, "0");
+        return yearMonthDay + paddedMillis + RandomStringUtils.randomNumeric(RANDOM_TAIL_DIGITS);
     }
 
 }
